The weather card's description text comes out wrong in several cases. Wind codes "0" and "9" read as "无风向风" and "旋转不定风". An unknown weather code with wind data produces text that starts with a stray "·". A power value that already carries "级" gets the unit twice. Codes padded with spaces or given as one digit ("7") find nothing. Several standard codes (49, 54–58, 301, 302) have no text or icon. The card should show clean text joined by single separators and cover these codes. Known inputs that work today must give the same output.

Today getDescription looks the weather code up in weatherMap and falls back to "" when there is no entry. It then appends "·" plus the wind map value plus "风", and after that "·" plus the power plus "级". Because the string is built by blind concatenation, each appended part assumes something non-empty came before it. The wind part assumes its value is a bare direction to which "风" can be added. The power part assumes the raw value has no unit. None of these assumptions always holds.

The wind table shows the clearest fault. For code "0" it holds "无风向" and for code "9" it holds "旋转不定". The same `+ "风"` goes onto every entry, so those two codes show "无风向风" and "旋转不定风" on the card. Entries "1" to "8" are fine only because they happen to be bare compass points. The table and the appending code disagree about what a value means. The simplest fix is to make each value the exact phrase to display: "东北风" through "北风" for the eight directions, "无风向" for "0", and "风向不定" for "9". The description code then appends what it finds. I prefer this to special-casing "0" and "9" in getDescription, because the table already exists to hold display text and a second rule elsewhere would hide half of the meaning.

The separator fault follows from the fallback. The comment itself documents that code "99" with wind "8" and no power gives "·北风", which begins with a dot. The same happens with only a power value: an unknown code with power "3" gives "·3级". I want the description assembled from parts, where each part is either a non-empty string or nothing. The separator goes only between parts that are present. A small appendPart helper on a StringBuilder does this. It skips empty parts through StringUtils2.isEmpty, the same check the file already uses, and it writes "·" only when the builder already holds text. With that in place, "99"/"8" gives "北风" and "99" with power "3" gives "3级". Known codes are unaffected: "07" with wind "3" and power "2" still gives "小雨·东南风·2级", the worked case in the existing comment.

The power part can also produce a doubled unit. The value from getPower is appended as given, followed by "级". If the forecast source sends "3级", the card shows "3级级". A whitespace-only value passes the emptiness check and produces "· 级". A getPowerText helper will trim the value, return nothing when the trimmed value is empty, return it unchanged when it already ends with "级", and otherwise add "级". Ranges such as "3-4" still come out as "3-4级", exactly as today. The existing comment says power is not range-checked, and that stays true, so I keep that note next to the new helper.

For the weather code itself, the table keys are zero-padded two-digit strings. A lookup with "7" or " 07" misses and the card shows nothing. I add a normalizeWeatherCode step that trims the code and, when the result is a single digit, puts a "0" in front. Longer codes are left alone, so "301" and "53" look up as written. All three public getters go through one findWeatherEntry method that normalizes and then looks up. This also removes the repeated pattern of calling weatherMap.get twice on the same key in every getter.

I keep the early returns exactly as they are. A null forecast still gives null from getDescription and getWeatherText and 0 from getWeatherIconRes. A code that StringUtils2.isEmpty treats as empty still gives null or 0. Normalization happens only after that check, so which inputs return null does not change. A whitespace-only code probably already passes isEmpty, and after trimming it simply finds no entry. It then behaves as an unknown code, which is what it does today: the text is "" and the icon is 0.

The table also has gaps. It stops at "35" and then jumps to "53", while the national weather phenomenon codes include 49 (强浓雾), 54 to 58 (中度霾, 重度霾, 严重霾, 大雾, 特强浓雾), and the general 301 (雨) and 302 (雪). A forecast with any of these currently shows an empty weather part and icon 0. I add them using only drawables the table already uses: ra_ic_weather_haze for the fog and haze family, ra_ic_weather_rain for 301, and ra_ic_weather_snow for 302. I invent no new resources. Code "40", which the field comment uses as its example of a missing code, stays missing, so that comment remains accurate.

I considered keeping the old structure of getDescription and only patching the two bad wind strings. That would leave the leading-dot case and the doubled-unit case untouched, and three separate appends would still each need their own emptiness logic. Building from parts solves the whole class of separator problems in one place. The method ends up shorter, and each helper has one job that a comment can state precisely.

I also considered moving the table initialization into a static block, since the constructor rewrites shared static maps on every construction. That is a separate concern. The constructor is public and callers only use getInstance, and rewriting identical entries is harmless, so I leave it alone. The constructor comment stays true.

The result types stay as they are. getDescription still returns a String, and it returns "" when there is a code but nothing to show, as today: an unknown code with no known wind and no power still gives an empty string rather than null. getWeatherText returns "" for unknown codes. getWeatherIconRes returns 0 for unknown codes. The weather view sets the description and tomorrow's text directly on text views and asks for the icon id, so none of those call sites need anything new. They just receive cleaner strings.

Wind lookups now trim the code before calling windMap.get. A null wind code returns null without touching the map, matching today's outcome, since get(null) on a HashMap also returns null. An unknown wind code such as "10" still contributes nothing, as before.

Several comments need updating to match. The file header should say that the wind table holds complete phrases and that empty parts are skipped when joining. The weatherMap field comment should mention normalization and the three-digit keys. The windMap comment should say that it holds the displayed phrase. The initWeatherMap comment's list of covered codes should be extended. The initWindMap comment should describe the new values. In getDescription, the example comment about "·北风" is now false and must be replaced with the corrected result.

A test should pin down the following. "07"/"3"/"2" yields "小雨·东南风·2级". "07"/"0" yields "小雨·无风向" and "07"/"9" yields "小雨·风向不定". "99"/"8" yields "北风". "99" with only power "3" yields "3级". Power "3级" yields a single "级", and power "3-4" yields "3-4级". Weather "7" and " 07 " both yield "小雨" and the rain icon. "57" yields "大雾" with the haze icon, and "302" yields "雪" with the snow icon. A null forecast or an empty code still gives null from the two text getters and 0 from the icon getter.

@@ -1,11 +1,13 @@
 /*
  * Turns a forecast's weather code and wind direction code into display text and a drawable
- * resource id for the weather card. Two static tables hold the mappings: one keyed by two-digit
- * weather codes with text and icon, and one keyed by single-digit wind direction codes. The
+ * resource id for the weather card. Two static tables hold the mappings: one keyed by weather
+ * codes (two digits, plus the three-digit general rain and snow codes) with text and icon, and
+ * one keyed by single-digit wind direction codes with the complete direction phrase. The
  * constructor fills both tables, and getInstance lazily creates one shared helper with
  * double-checked locking. getDescription joins the weather text, wind direction and wind power
- * with a middle dot. getWeatherText and getWeatherIconRes return only the weather part, giving ""
- * or 0 for codes that are not in the table.
+ * with a middle dot, leaving out empty parts so no separator is doubled or left at either end.
+ * getWeatherText and getWeatherIconRes return only the weather part, giving "" or 0 for codes
+ * that are not in the table.
  */
 package com.iflytek.readassistant.biz.weather.description;
 
@@ -21,13 +23,15 @@
 public class WeatherDescriptionHelper {
 
     /**
-     * Keyed by the string from ForecastInfo.getWeather, such as "07"; codes with no entry (for
-     * example "40") look up to null, which the getters turn into "" or 0.
+     * Keyed by the normalized weather code, such as "07" or "301"; a code given as a single digit
+     * such as "7" is looked up as "07". Codes with no entry (for example "40") look up to null,
+     * which the getters turn into "" or 0.
      */
     private static HashMap<String, DescriptionEntry> weatherMap = new HashMap<>();
     /**
-     * Keyed by the string from ForecastInfo.getWind; a code with no entry looks up to null, and
-     * the wind part is then left out of the description.
+     * Keyed by the trimmed string from ForecastInfo.getWind and holding the whole phrase to show,
+     * such as "东南风"; a code with no entry looks up to null, and the wind part is then left out
+     * of the description.
      */
     private static HashMap<String, String> windMap = new HashMap<>();
 
@@ -71,35 +75,20 @@
             return null;
         }
 
-        String typeDescription;
-        String windDescription;
-        String windLevel;
-        // An unknown weather code leaves the text empty but still lets wind text be appended, so
-        // code "99" with wind "8" and no power gives "·北风", which starts with the dot.
-        if (weatherMap.get(typeCode) == null) {
-            typeDescription = "";
-        } else {
-            typeDescription = weatherMap.get(typeCode).text;
-        }
-        windDescription = windMap.get(info.getWind());
-        windLevel = info.getPower();
-
-        if (StringUtils2.isEmpty(typeDescription)) {
-            typeDescription = "";
+        StringBuilder builder = new StringBuilder();
+        // An unknown weather code contributes no text, but the wind parts are still shown; code
+        // "99" with wind "8" and no power gives "北风" with no leading dot.
+        DescriptionEntry entry = findWeatherEntry(typeCode);
+        if (entry != null) {
+            appendPart(builder, entry.text);
         }
 
         // Worked case: weather "07", wind "3" and power "2" give "小雨" then "小雨·东南风" then
         // "小雨·东南风·2级".
-        if (!StringUtils2.isEmpty(windDescription)) {
-            typeDescription += "·" + windDescription + "风";
-        }
-
-        // Power is appended as given with "级"; it is not checked against any range.
-        if (!StringUtils2.isEmpty(windLevel)) {
-            typeDescription += "·" + windLevel + "级";
-        }
-
-        return typeDescription;
+        appendPart(builder, getWindText(info.getWind()));
+        appendPart(builder, getPowerText(info.getPower()));
+
+        return builder.toString();
     }
 
     /**
@@ -116,13 +105,8 @@
             return null;
         }
 
-        String typeDescription;
-        if (weatherMap.get(typeCode) == null) {
-            typeDescription = "";
-        } else {
-            typeDescription = weatherMap.get(typeCode).text;
-        }
-        return typeDescription;
+        DescriptionEntry entry = findWeatherEntry(typeCode);
+        return entry == null ? "" : entry.text;
     }
     /**
      * 获取天气图片
@@ -137,17 +121,14 @@
         if (StringUtils2.isEmpty(typeCode)) {
             return 0;
         }
-        int iconRes = 0;
-
-        if (weatherMap.get(typeCode) != null) {
-            iconRes = weatherMap.get(typeCode).iconRes;
-        }
-        return iconRes;
-    }
-
-    /**
-     * Codes "00" to "35" plus "53"; many codes share one icon, for example every rain intensity
-     * uses the rain drawable.
+        DescriptionEntry entry = findWeatherEntry(typeCode);
+        return entry == null ? 0 : entry.iconRes;
+    }
+
+    /**
+     * Codes "00" to "35", "49", "53" to "58" and the general "301" (rain) and "302" (snow); many
+     * codes share one icon, for example every rain intensity uses the rain drawable and every
+     * fog or haze grade uses the haze drawable.
      */
     private void initWeatherMap() {
         // 天气现象编号
@@ -187,24 +168,101 @@
         weatherMap.put("33", new DescriptionEntry("龙卷风", R.drawable.ra_ic_weather_sunny));
         weatherMap.put("34", new DescriptionEntry("弱高吹雪", R.drawable.ra_ic_weather_snow));
         weatherMap.put("35", new DescriptionEntry("轻雾", R.drawable.ra_ic_weather_haze));
+        weatherMap.put("49", new DescriptionEntry("强浓雾", R.drawable.ra_ic_weather_haze));
         weatherMap.put("53", new DescriptionEntry("霾", R.drawable.ra_ic_weather_haze));
+        weatherMap.put("54", new DescriptionEntry("中度霾", R.drawable.ra_ic_weather_haze));
+        weatherMap.put("55", new DescriptionEntry("重度霾", R.drawable.ra_ic_weather_haze));
+        weatherMap.put("56", new DescriptionEntry("严重霾", R.drawable.ra_ic_weather_haze));
+        weatherMap.put("57", new DescriptionEntry("大雾", R.drawable.ra_ic_weather_haze));
+        weatherMap.put("58", new DescriptionEntry("特强浓雾", R.drawable.ra_ic_weather_haze));
+        weatherMap.put("301", new DescriptionEntry("雨", R.drawable.ra_ic_weather_rain));
+        weatherMap.put("302", new DescriptionEntry("雪", R.drawable.ra_ic_weather_snow));
     }
 
     /**
      * Direction codes run from "0" (no direction) to "9" (shifting), with "1" to "8" going
-     * clockwise from northeast.
+     * clockwise from northeast. Each value is the complete phrase shown on the card, so nothing
+     * is appended to it; "0" and "9" do not end in "风".
      */
     private void initWindMap() {
         windMap.put("0", "无风向");
-        windMap.put("1", "东北");
-        windMap.put("2", "东");
-        windMap.put("3", "东南");
-        windMap.put("4", "南");
-        windMap.put("5", "西南");
-        windMap.put("6", "西");
-        windMap.put("7", "西北");
-        windMap.put("8", "北");
-        windMap.put("9", "旋转不定");
+        windMap.put("1", "东北风");
+        windMap.put("2", "东风");
+        windMap.put("3", "东南风");
+        windMap.put("4", "南风");
+        windMap.put("5", "西南风");
+        windMap.put("6", "西风");
+        windMap.put("7", "西北风");
+        windMap.put("8", "北风");
+        windMap.put("9", "风向不定");
+    }
+
+    /**
+     * Trims the code and pads a single digit with a leading zero, so "7" and " 07 " both find the
+     * "07" entry; longer codes such as "301" are kept as they are. Returns null for null.
+     */
+    private String normalizeWeatherCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks up the table entry for a weather code, or null when the code is unknown.
+     */
+    private DescriptionEntry findWeatherEntry(String code) {
+        String key = normalizeWeatherCode(code);
+        if (key == null) {
+            return null;
+        }
+        return weatherMap.get(key);
+    }
+
+    /**
+     * Returns the wind direction phrase for a wind code, or null when the code is missing or
+     * unknown.
+     */
+    private String getWindText(String windCode) {
+        if (windCode == null) {
+            return null;
+        }
+        return windMap.get(windCode.trim());
+    }
+
+    /**
+     * Returns the wind power with the "级" unit, or null when no power is given. The value is not
+     * checked against any range; a value that already ends with the unit is not given it twice.
+     */
+    private String getPowerText(String power) {
+        if (StringUtils2.isEmpty(power)) {
+            return null;
+        }
+        String trimmed = power.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.endsWith("级")) {
+            return trimmed;
+        }
+        return trimmed + "级";
+    }
+
+    /**
+     * Appends a part to the description, putting the "·" separator only between non-empty parts.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (StringUtils2.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("·");
+        }
+        builder.append(part);
     }
 
     /**
